Closing a model that has no file in the workspace makes the problems of every other validated model disappear from the problems view, although those models are still open and still broken. Validating such a model has the same effect on models outside that run. Clearing old problems should only affect those recorded on the same workspace resource, so that unrelated results survive.

When a model is unloaded, resourceUnloaded goes through every recorded marker type and calls deleteMarkers on whatever getResource(model) returns. For a model without a workspace file that resource is the workspace root, as the comment there says. The deletion then uses IResource.DEPTH_INFINITE, so on the root it covers every project, folder and file. One model without a file therefore takes everybody's markers with it. The validation path has the same weakness: the root group is handled first precisely because its deletion sweeps every resource, which protects the groups of the current run but not markers left by earlier runs on other models.

The cause is the depth, not the fallback to the root. Markers for models without a file need a host, and the root is a sensible one. What is wrong is treating the root as if it also owned the markers of its members. So I pass IResource.DEPTH_ZERO, which limits deletion to markers attached to the resource itself. For a file the two depths give the same result, since a file has no members. Skipping the deletion whenever the resource is the root would also protect other models, but it would leave the closed model's own markers behind, and a later validation would pile new ones on top of them. Choosing the depth only in resourceUnloaded would leave the validation path as it is, so the shared deletion is the right place.

Take a file P/a with two error markers and a model L that has no workspace file and one warning on the root. Unloading L today deletes from the root at infinite depth, and all three markers go. With depth zero only the warning on the root goes, and the two errors on P/a stay. If a run instead covers only L, the root group today also wipes the two errors before recording L's warning again; with the new depth it replaces just the old warning. Unloading the model behind P/a removes its two errors in both cases and leaves the root alone.

One limit remains. All models without a file share the root, so unloading one of them still clears the root markers of the others. Separating them would need a record of which marker belongs to which model, and I leave that out. I also keep the root group first in makeMarkers. Marker deletion no longer depends on that order, but the adapters are flushed along with it, and whether a flush for the root reaches adapters of other resources still has to be checked in ProblemMarkerAdapter. Keeping the order costs nothing, and only its comment needs correcting.

A test should put markers of one type on a file and on the root, unload a model without a file, and check that only the root marker is gone. A second should validate only such a model and check that the file's markers survive while the root's are replaced, not doubled. A third should unload the model of the file and see its markers removed. The locked-tree check stays as it is, so nothing is deleted in that state.

@@ -541,7 +541,8 @@
 			reset();
 			final Map statusMap = new HashMap();
 			makeStatusMap(statusMap, status);
-			// The workspace root group deletes markers on every resource, so it goes first.
+			// The workspace root group holds the statuses of models without a workspace file. It
+			// always goes first, and it replaces only the markers on the root itself.
 			Collection rootCollection = (Collection) statusMap.remove(getWorkspaceRoot());
 			if (rootCollection != null) {
 				makeMarkers(rootCollection, getWorkspaceRoot(), markerType);
@@ -625,8 +626,12 @@
 				// While the workspace tree is locked, markers cannot be deleted, so only the
 				// adapters are flushed.
 				if (!getWorkspace().isTreeLocked()) {
+					// Markers are always created directly on the resource that is passed here, so
+					// its members are left alone. This matters for the workspace root, which
+					// stands in for models without a workspace file: a deeper deletion would also
+					// remove the markers of every other model.
 					resource.deleteMarkers(markerType, true,
-							IResource.DEPTH_INFINITE);
+							IResource.DEPTH_ZERO);
 				}
 			} catch (CoreException e) {
 				Trace.catching(ModelerPlugin.getInstance(),
@@ -681,8 +686,9 @@
 		 */
 		public void resourceUnloaded(Resource model) {
 			// Deletes the markers of every recorded type on the workspace resource found for the
-			// model. If no file is found, that resource is the workspace root, and deletion
-			// reaches all its members.
+			// model. If no file is found, that resource is the workspace root. Then only the
+			// markers on the root itself are deleted, which are shared by all models without a
+			// workspace file; markers on projects, folders and files stay.
 			Iterator iter = markerTypesCache.iterator();
 			while (iter.hasNext()) {
 				deleteMarkers(getResource(model), (String) iter.next());
